Pretty printing promises one statement per line, but a block that sits inside parentheses misses out. The body of a lambda, anonymous class or callback passed as an argument is printed with all its statements run together on one line, and the rest of the call lands on a separate line below the closing brace. Code written on few lines is full of such blocks. Lay them out like any other block, and let the enclosing expression continue right after the closing brace. For headers must stay on one line, and code with balanced brackets and no braces inside parentheses must print as it does now.

The printer decides on line breaks with two counters. The depth counter follows braces and drives indentation, while parentheses follows round brackets so that a semicolon in a for header does not end the line. The break condition accepts a semicolon only when parentheses is 0. That is right for a for header, but the counter knows nothing about braces, so it keeps its value when a block opens inside an argument list. Every statement in that block is then treated as if it stood in a for header.

Take run(()->{a();b();}); as the stored code. At the opening brace parentheses is 1, because the bracket after run is still open. The present lines print run(()->{ and break, then print a();b(); together on one indented line, since neither semicolon sees a count of 0. The closing brace gets its own line and a break follows it unconditionally, so ); ends up alone on a fourth line. The body is exactly as hard to read as it was before, which defeats the purpose of the pretty form.

What matters for a semicolon is whether a round bracket is open within the innermost block, not anywhere in the file. So each block needs a count of its own. When an opening brace is written, I put the current count on a stack, outerParentheses, and start again from 0. When the matching closing brace arrives, I take the saved count back. Nested blocks then work to any depth, because each level returns to the state that was in force around it.

The break after a closing brace can use the same information. Once the saved count is restored, a value of 0 means the block stood on its own and the line should end, as it does today. A value above 0 means the brace closes something inside an expression, and whatever comes next belongs to that expression. So the closing brace can share the condition the semicolon already has. With that, the example prints as run(()->{ then a(); then b(); then }); on four lines, with the two statements indented one level.

I considered looking at the token after the closing brace and joining the lines only for a closing bracket or a comma. That needs a list of joining tokens, and it would miss a method called on the block or an operator after it. Testing the restored count needs no lookahead and covers all of those. Another idea is to let semicolons break whenever depth is above 0, but that would split every for header inside a method, so it is no use.

The for header keeps its behaviour. In void f(){for(;;){b;}} the brace after f() saves 0 and starts at 0, the bracket of the for raises the count to 1, and both semicolons stay on the line. The count is back to 0 before the inner brace, so b; breaks as before, and each closing brace restores 0 and ends its line. The output is the same under the present and the new lines, and the trace in the existing comment stays true.

Argument lists with braces that hold no statements change too. For f({x},{y}) the present lines break after each closing brace, leaving the comma at the start of a line and the final bracket on another. The new lines print f({ then x then },{ then y then }). That is the same rule applied consistently, and I think it is what a reader expects. Where the stored code has whitespace between the closing brace and the next token, the usual single space is kept, so a bracket that stood on its own line follows as } ) rather than directly.

Unbalanced input needs some care. A closing brace with no opening one finds the stack empty, so I leave parentheses alone in that case, just as depth refuses to fall below zero. A round bracket left open inside a block now does harm only until that block closes, because the saved count replaces it; today it would suppress statement breaks from there on. The price is that a bracket left open before a block keeps the following code on the closing brace's line, which I accept for malformed code.

The served text changes for the affected files, so location mapping has to follow. The adjuster is built with the same prettyPrint, as the header comment says, so both sides move together. ElementFindingsService obtains its adjuster from getPrettyPrintingAdjuster, and that method keeps its signature, so nothing needs to change there. I keep the change unconditional rather than adding a request parameter, since a second layout would also need a second adjuster.

A test should pin the exact output for run(()->{a();b();}); and for a call with two blocks separated by a comma. It should also hold the for header inside a method, and a for loop inside a lambda body, where the header stays whole while the statements around it split. A stray closing brace is worth a case as well, to show that the empty stack causes no exception.

@@ -1,10 +1,14 @@
 /*
  * Returns the stored code of a project file, either as stored or rebuilt from its tokens with one
- * statement per line and indentation by brace depth. The served code and getPrettyPrintingAdjuster
- * both go through the same getElementInfo lookup and prettyPrint, so locations mapped by the
- * adjuster line up with the pretty output.
+ * statement per line and indentation by brace depth. Blocks inside parentheses, such as lambda
+ * bodies passed as arguments, are laid out like any other block. The served code and
+ * getPrettyPrintingAdjuster both go through the same getElementInfo lookup and prettyPrint, so
+ * locations mapped by the adjuster line up with the pretty output.
  */
 package org.solmerio.engine.service.resource;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
@@ -74,24 +78,33 @@
 	/**
 	 * Returns the code written from its tokens: a line break after each
 	 * statement, opening brace and comment and around each closing brace;
-	 * tokens that stood apart stay apart by one space.
+	 * tokens that stood apart stay apart by one space. Blocks inside
+	 * parentheses, such as lambda bodies passed as arguments, are broken into
+	 * lines in the same way, except that the enclosing expression continues on
+	 * the line of the closing brace.
 	 */
 	static String prettyPrint(TokenElementInfo info) {
-		// depth counts open braces for indentation. parentheses counts open round brackets, so
-		// that semicolons inside them, as in a for header, do not break the line. lineStart tells
-		// whether indentation is due before the next token.
+		// depth counts open braces for indentation. parentheses counts the round brackets opened
+		// since the innermost open brace, so that semicolons inside them, as in a for header, do
+		// not break the line. outerParentheses holds the counts of the enclosing blocks, the
+		// innermost first. lineStart tells whether indentation is due before the next token.
 		StringBuilder builder = new StringBuilder();
 		int depth = 0;
 		int parentheses = 0;
+		Deque<Integer> outerParentheses = new ArrayDeque<>();
 		boolean lineStart = true;
 		IToken previous = null;
 		for (IToken token : info.getTokens()) {
 			ETokenType type = token.getType();
-			// A closing brace is outdented before it is written and always starts a line of its
-			// own. depth never falls below zero, so unbalanced braces cannot produce negative
-			// indentation.
+			// A closing brace is outdented before it is written and always starts a new line.
+			// depth never falls below zero, so unbalanced braces cannot produce negative
+			// indentation. The brace also brings back the count of parentheses around its block;
+			// one that closes nothing leaves the count as it is.
 			if (type == ETokenType.RBRACE) {
 				depth = Math.max(0, depth - 1);
+				if (!outerParentheses.isEmpty()) {
+					parentheses = outerParentheses.pop();
+				}
 				if (!lineStart) {
 					builder.append('\n');
 					lineStart = true;
@@ -108,19 +121,25 @@
 			lineStart = false;
 
 			// The counters change after the token is written, so an opening brace is printed at
-			// the outer depth and only the lines after it are indented.
+			// the outer depth and only the lines after it are indented. Each block starts with no
+			// open parentheses of its own, whatever is open around it.
 			if (type == ETokenType.LPAREN) {
 				parentheses++;
 			} else if (type == ETokenType.RPAREN) {
 				parentheses = Math.max(0, parentheses - 1);
 			} else if (type == ETokenType.LBRACE) {
 				depth++;
+				outerParentheses.push(parentheses);
+				parentheses = 0;
 			}
 			// Tracing void f(){for(;;){b;}} gives void f(){ at depth 0, then for(;;){ at depth 1
 			// with its semicolons kept on the line because parentheses is 1. Then comes b; at
 			// depth 2, and each closing brace on its own line at depths 1 and 0.
-			if (type == ETokenType.LBRACE || type == ETokenType.RBRACE
-					|| (type == ETokenType.SEMICOLON && parentheses == 0)
+			// Tracing run(()->{a();b();}); gives run(()->{ at depth 0, then a(); and b(); on
+			// lines of their own at depth 1. The closing brace brings parentheses back to 1, so
+			// no break follows it and the last line is });
+			boolean endsStatement = type == ETokenType.SEMICOLON || type == ETokenType.RBRACE;
+			if (type == ETokenType.LBRACE || (endsStatement && parentheses == 0)
 					|| type.getTokenClass() == ETokenType.ETokenClass.COMMENT) {
 				// The break after a comment keeps a line comment from swallowing the code that
 				// follows it.
